The icon loader is harder to follow than it should be. The task is a raw AsyncTask, so both the input and the result go through unchecked casts. One long method builds the cache name, checks the cache, downloads, rescales, recycles and writes the PNG, all inside a single try block, and it asks for the cache file twice.

I'd like the task typed for what it actually takes and returns, and the download path split into clearly named steps. Behaviour must not change: the same cache file names, the same 60% scaling, and a null result on any failure.

Today the class extends the raw AsyncTask. So doInBackground receives an Object[] and casts it to String[] before it hands it on to loadIcon. onPostExecute receives an Object and casts it to Bitmap. Neither cast checks anything at compile time. The only caller constructs the task and calls execute with a String array holding the image URL. That already matches a String parameter type and a Bitmap result, so the raw type buys nothing.

Typing the class as AsyncTask<String, Void, Bitmap> lets doInBackground take String... directly and onPostExecute take a Bitmap. Both casts go away. The caller's execute(new String[]{...}) still compiles against the typed varargs signature and passes the same array. IconClickListener only reads task.activity and task.items, and neither changes.

The private loadIcon takes String... even though it only ever reads href[0]. I want it to take the single URL instead, and have doInBackground pass href[0]. Indexing into an empty array no longer behaves as before: it now throws one frame earlier, in doInBackground outside the try, so it is no longer turned into a null result. The caller always passes one element anyway.

The body of loadIcon is the main awkwardness. Inside one try it does four things. It builds the cache name from a fixed prefix, DensityUtil.md5 of the URL and ".png". It calls activity.getFileStreamPath(filename) once for exists() and again for getAbsolutePath(). It downloads through NetClient.fetchBitmap and rescales the result with an inline height, width and target-width calculation. Finally it opens a private file output, compresses and closes. The two calls to getFileStreamPath return the same path, so I look the File up once and keep it in a local.

I split the download branch into two private helpers. scaleToDisplay takes the fetched bitmap and returns the scaled one, recycling the source just as today. writeCache takes the file name and the bitmap and performs the openFileOutput, compress and close sequence. The else branch then reads as "fetch, scale, write". I keep the cache-name expression inline in loadIcon instead of giving it its own static helper. DensityUtil.md5 probably declares or throws something the current catch-all absorbs. Moving it out of the try would mean guessing its signature. NetClient.fetchBitmap stays inside the try for the same reason.

writeCache declares throws IOException. openFileOutput can throw FileNotFoundException, and close can throw IOException, while compress declares nothing checked. The caller sits inside the existing catch (Exception), so those exceptions still end up turning the result into null with a stack trace printed. I considered closing the stream in a finally. That would change behaviour on the failure path, though, and this is meant to be a pure restructuring, so the close stays exactly where it is in the sequence.

The two comments have to move with the code. The cache-name comment stays next to the inline name expression. The scaling comment, with its worked example, goes onto scaleToDisplay. In that example a 400x200 download on a 1080 px display gives a target width of 1080*60/100 = 648 and a height of 200*648/400 = 324. The new helper computes exactly those two values, using the same integer arithmetic in the same order: multiply by 60 before dividing by 100, and multiply the height by the target width before dividing by the width. That ordering matters for truncation. A 333x100 icon on a 720 px display gives a width of 432 and a height of 100*432/333 = 129 both before and after. Reordering the division would drift.

Failure paths need to match as well. If fetchBitmap returns null, the current code throws a NullPointerException at getHeight, and that becomes a null result. With the helper, the exception comes from source.getHeight() inside scaleToDisplay and is caught in the same place, giving the same null. If the compress or close fails, the old code had already reassigned bitmap to the scaled copy, but the catch overwrote it with null. The new code assigns the scaled bitmap before calling writeCache, and the catch again forces null. The cache-hit path still decodes from the same absolute path. decodeFile can return null on a corrupt file, and that null flows through unchanged to onPostExecute, which skips setting the image but still counts down the latch.

The cache file name and location are untouched. The prefix, the md5 input, the extension and MODE_PRIVATE all stay. Icons already cached on devices are still found, and newly written ones look the same as before.

Nothing outside this file needs to change. The only new imports are java.io.File, for the single cached-file lookup, and java.io.IOException, for writeCache's throws clause. I leave the existing @Override-free style alone and match the brace layout and the mixed tab indentation already used around the try and catch.

A test for this would run the task against a stubbed fetch returning a 400x200 bitmap with a 1080 px display width. It should check that the result is 648x324 and that a file named with the prefix, the md5 of the URL and .png appears in the files directory. A second run should take the cache branch without fetching. A fetch that returns null should yield a null result while the latch is still counted down.

@@ -12,23 +12,24 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import www.ml43jianfei.client1088793.main;
 
-public final class IconLoadTask extends AsyncTask
+public final class IconLoadTask extends AsyncTask<String, Void, Bitmap>
 {
 
-    protected final Object doInBackground(Object as[])
+    protected final Bitmap doInBackground(String... href)
     {
-        return loadIcon((java.lang.String[])as);
+        return loadIcon(href[0]);
     }
 
     
-    protected final void onPostExecute(Object result)
+    protected final void onPostExecute(Bitmap bitmap)
     {
-        Bitmap bitmap = (Bitmap)result;
         
         if (bitmap != null)
         {
@@ -54,35 +55,44 @@
         items = arraylist;
     }
 
-    private Bitmap loadIcon(String... href)
+    // The icon is scaled to 60% of the display width, keeping its aspect ratio, and the
+    // downloaded original is recycled. A 400x200 download on a 1080 px display gives width 648
+    // and height 200*648/400 = 324.
+    private Bitmap scaleToDisplay(Bitmap source)
+    {
+        int height = source.getHeight();
+        int width = source.getWidth();
+        int targetWidth = (activity.getWindowManager().getDefaultDisplay().getWidth() * 60) / 100;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, (height * targetWidth) / width, true);
+        source.recycle();
+        return scaled;
+    }
+
+    private void writeCache(String filename, Bitmap bitmap) throws IOException
+    {
+        FileOutputStream fileoutputstream = activity.openFileOutput(filename, Context.MODE_PRIVATE);
+
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, fileoutputstream);
+        fileoutputstream.close();
+    }
+
+    private Bitmap loadIcon(String url)
     {
     	Bitmap bitmap;
     	try
         {
-            String url = href[0];
             // The cache name is a fixed prefix, then DensityUtil.md5 of the URL, then .png, and
             // the file is stored in the app's private files directory.
             String filename = (new StringBuilder("ZHUI_ICONCACHE_")).append(DensityUtil.md5(url)).append(".png").toString();
+            File cached = activity.getFileStreamPath(filename);
 
-            if (activity.getFileStreamPath(filename).exists())
+            if (cached.exists())
             {
-                bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(filename).getAbsolutePath());
+                bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
             } else
             {
-                bitmap = NetClient.fetchBitmap(context, url);
-                int i = bitmap.getHeight();
-                int j = bitmap.getWidth();
-                // The icon is scaled to 60% of the display width, keeping its aspect ratio. A
-                // 400x200 download on a 1080 px display gives width 648 and height 200*648/400 =
-                // 324.
-                int k = (activity.getWindowManager().getDefaultDisplay().getWidth() * 60) / 100;
-                Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, k, (i * k) / j, true);
-                bitmap.recycle();
-                bitmap = bitmap1;
-                FileOutputStream fileoutputstream = activity.openFileOutput(filename, Context.MODE_PRIVATE);
-
-                bitmap1.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, fileoutputstream);
-                fileoutputstream.close();
+                bitmap = scaleToDisplay(NetClient.fetchBitmap(context, url));
+                writeCache(filename, bitmap);
             }
         }
         catch (Exception ex)
